The launch screen waits two seconds before opening MainActivity, but the user never sees how long is left and cannot skip the wait. The countdown label in the layout is bound but never used. The countdown also keeps running when the screen is hidden. This can happen behind the storage permission prompt or after the user switches away, and MainActivity can then open while the user is elsewhere. The launch countdown should show the seconds left and offer a tap-to-skip. It should pause while the screen is not in the foreground and continue from where it stopped.

Today the launch flow works like this. `checkUpdate` asks for storage permission if it is missing and sends the version code to the server. If the reply has no download URL, or the request fails, it calls `initTime`. That method builds a `CountDownTimer(2000, 1000)`. Its `onTick` does nothing except cancel itself when the activity is finishing. Its `onFinish` calls `gotoActivity(MainActivity.class, true)` unless the activity is finishing. The only other lifecycle hook on the timer is `onDestroy`, which cancels it.

The `startTime` TextView is bound with ButterKnife in `onCreate`, but nothing ever writes to it or listens on it. The layout already reserves a place for a countdown, yet the screen shows whatever static text the layout gives it. The user gets no sign of how long the wait is. A user who has already seen the splash has no way past it.

The second gap is timing. The timer runs on wall-clock time no matter what the activity is doing. `checkUpdate` calls `ActivityCompat.requestPermissions` on first launch, and the system shows that prompt over the activity, which pauses it. If the update check fails or comes back empty while the prompt is still open, the two seconds run out behind the prompt. `onFinish` then moves to MainActivity while the user is still deciding about the permission. The permission result then arrives at a screen that has already handed off. The same happens if the user presses home during the splash: the timer fires in the background and starts MainActivity from a hidden activity.

A concrete case under the present lines: the reply arrives with an empty `verUrl`, and the user sends the app to the background 500 ms later. The countdown still ends at 2000 ms and `onFinish` navigates while the activity is paused. Under the new lines, `onPause` cancels the timer and keeps the time left, which is the full 2000 ms if no tick has run yet. `onResume` then starts a fresh countdown for that remainder, so MainActivity opens about two seconds after the user comes back.

I want one coherent countdown that does three things. It shows the remaining seconds in `startTime`. It lets a tap skip straight to MainActivity. It runs only while the activity is in the foreground.

The state for that is small. `remainingMillis` holds the time left and starts at the full length. `countdownStarted` records that the update check has allowed startup to continue. `paused` tracks the span between `onPause` and `onResume`. I pull the 2000 and 1000 into `COUNTDOWN_MILLIS` and `TICK_MILLIS` because the same length is now used when the countdown starts and when it resets.

`initTime` keeps its name and its two callers but now only does the setup. It sets `countdownStarted` and resets `remainingMillis` to `COUNTDOWN_MILLIS`. It makes the label visible and writes the first value. It starts the timer only if the activity is not paused. The timer itself moves into `startCountdown(long millis)`. That method keeps the earlier rule of cancelling any previous timer first, so at most one countdown can ever navigate. It builds a `CountDownTimer(millis, TICK_MILLIS)`.

Each tick still cancels and returns when the activity is finishing. Otherwise it stores `millisUntilFinished` in `remainingMillis` and refreshes the label. `onFinish` sets the remainder to zero and calls `goToMain`.

I considered keeping a single fixed-length timer and restarting it from scratch on resume. That is simpler, but the user would sit through the full two seconds again after each interruption. Storing the remainder that `onTick` already receives costs almost nothing. Another alternative is to leave the timer running while paused and only block navigation in `onFinish`, then navigate on resume. That would send a user returning after 1.9 s straight to MainActivity with no visible countdown at all. Pausing and continuing is the least surprising behaviour.

The label rounds up: `(millis + 999) / 1000`. The first tick of a 2000 ms timer reports close to 2000, and the next reports roughly 1000 or a little under. With rounding up, the label reads "跳过 2s" when the countdown starts and then "跳过 1s". It never drops to "0s" while time is still left. Plain integer division would show "1s" almost at once, and "0s" for the whole last second when a tick lands at 995. The text uses the same inline Chinese string style the file already uses for its toasts and dialog, instead of a new resource.

Navigation goes through one place, `goToMain`. The skip tap and `onFinish` both call it. It cancels the timer first, so a tap during the last tick cannot lead to a second navigation from `onFinish`. It clears `countdownStarted`, so a later `onResume` or a second tap does nothing. It keeps the existing `isFinishing()` guard before `gotoActivity(MainActivity.class, true)`. Calling `cancel` on a timer that has just finished is harmless, so `onFinish` can safely go through the same path.

The label stays `GONE` from `onCreate` until `initTime` runs. While the check is in flight, or while the update dialog is showing, there is nothing to skip to: the dialog path deliberately never starts the countdown, and skipping there would bypass the forced update. The click listener also checks `countdownStarted` as a second guard, so even a visible label cannot jump ahead of the update decision.

For the pause handling, `onPause` sets `paused` and cancels the timer, and `remainingMillis` keeps what the last tick stored. `onResume` clears `paused` and restarts the countdown only when `countdownStarted` is set and time is left. Before the check has returned, resume does nothing, so the first `onResume` of a normal launch starts no countdown early.

If the network reply arrives while the activity is in the background, `initTime` sees `paused`. It only shows the label with "2s" and leaves the start to `onResume`. Both overrides call `super` first, in line with how `onDestroy` is written. `BaseActivity` probably does not make these lifecycle methods final, but that still needs checking. `onDestroy` keeps cancelling the timer, and its comment stays accurate.

The permission flow is the case I care most about. Opening the system prompt pauses the activity, so the countdown now freezes while it is open. If the user denies, `onRequestPermissionsResult` finishes the screen as before. `onResume` may still restart the countdown, but the first tick sees `isFinishing()` and cancels, and `goToMain` would not navigate either. If the user grants, the countdown continues with whatever time was left.

The header comment must change, because it describes a plain two-second timer. It now mentions the visible countdown, the skip tap and the pause in the background. `android.view.View` has to be imported for the visibility constants and the click listener.

Existing Robolectric launch tests call `setup()`, which drives the activity through create, start and resume. With no reachable server the check fails, `initTime` runs with `paused` false, and the countdown starts just as before. Whatever those tests do to reach MainActivity should still work after the same two seconds.

A focused test should pin down several things. After the check fails, `startTime` is visible and reads "跳过 2s", and tapping it starts MainActivity right away. Pausing the activity and advancing the clock past two seconds must not start MainActivity. Resuming and advancing by the remainder must start it exactly once.

@@ -2,9 +2,10 @@
  * Full-screen launch screen that checks for an update before moving on. The current version code
  * is sent to the server. A non-empty download URL in the reply opens a dialog that cannot be
  * closed by touching outside it; confirm starts the APK download and back exits the app. With no
- * URL, or when the request fails, a two-second timer opens MainActivity unless the activity is
- * finishing. Storage write permission is requested at the same time, and denying it closes this
- * screen.
+ * URL, or when the request fails, a two-second countdown opens MainActivity unless the activity is
+ * finishing. The countdown shows the seconds left on a label that can be tapped to skip it, and it
+ * pauses while the screen is not in the foreground, continuing with the time left on resume.
+ * Storage write permission is requested at the same time, and denying it closes this screen.
  */
 package com.quamero.ouxunmode.activity;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +50,15 @@
     @BindView(R.id.start_image)
     ImageView startImage;
     private CountDownTimer timer;
+    // Length of the launch countdown and the interval at which its label is refreshed.
+    private static final long COUNTDOWN_MILLIS = 2000;
+    private static final long TICK_MILLIS = 1000;
+    // Time still left on the countdown, kept so a paused countdown continues where it stopped.
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    // True once the update check lets startup continue, until MainActivity is opened.
+    private boolean countdownStarted;
+    // True between onPause and onResume; the countdown does not run while the screen is hidden.
+    private boolean paused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,16 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_welcome);
         ButterKnife.bind(this);
+        // Hidden until the countdown starts, so it cannot be tapped while the check or the update
+        // dialog is still pending.
+        startTime.setVisibility(View.GONE);
+        startTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //跳过倒计时
+                if (countdownStarted) goToMain();
+            }
+        });
         // Called from onCreate, so the check, and then the timer or the dialog, run once per
         // creation of this activity.
         checkUpdate();
@@ -170,29 +191,55 @@
 
 
     private void initTime() {
+        // Runs once the update check lets startup continue. Shows the skip label and starts the
+        // full countdown, unless the screen is in the background, in which case onResume starts it.
+        countdownStarted = true;
+        remainingMillis = COUNTDOWN_MILLIS;
+        startTime.setVisibility(View.VISIBLE);
+        updateCountdownLabel(remainingMillis);
+        if (!paused) startCountdown(remainingMillis);
+    }
+
+    private void startCountdown(long millis) {
         // Cancels any earlier timer so that at most one countdown can open MainActivity.
         if (timer != null) timer.cancel();
-        // 2000 ms in total with 1000 ms ticks; the ticks only watch for closing, and the move to
-        // MainActivity happens in onFinish.
-        timer = new CountDownTimer(2000, 1000) {
+        // Counts down what is left in 1000 ms ticks; each tick records the time left and refreshes
+        // the label, and the move to MainActivity happens in onFinish.
+        timer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Stops the countdown early if the screen is closing, so onFinish does not
                 // navigate.
                 if (isFinishing()) {
                     timer.cancel();
+                    return;
                 }
+                remainingMillis = millisUntilFinished;
+                updateCountdownLabel(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // A second guard covers the screen starting to close between the last tick and the
-                // end of the countdown.
-                if (!isFinishing())
-                    gotoActivity(MainActivity.class, true);
+                remainingMillis = 0;
+                goToMain();
             }
         };
         timer.start();
+    }
+
+    //显示剩余秒数，不足一秒按一秒计
+    private void updateCountdownLabel(long millis) {
+        long seconds = (millis + 999) / 1000;
+        startTime.setText("跳过 " + seconds + "s");
+    }
+
+    private void goToMain() {
+        // Stops the countdown first so a skip and the end of the countdown cannot both navigate.
+        if (timer != null) timer.cancel();
+        countdownStarted = false;
+        // Guards against the screen starting to close before the move.
+        if (!isFinishing())
+            gotoActivity(MainActivity.class, true);
     }
 
     @Override
@@ -203,4 +250,22 @@
         if (timer != null) timer.cancel();
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // Stops the countdown while hidden, including behind the permission prompt; the time left
+        // stays in remainingMillis.
+        if (timer != null) timer.cancel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Continues the countdown where it stopped, only if the update check already let startup
+        // continue and MainActivity has not been opened yet.
+        if (countdownStarted && remainingMillis > 0) startCountdown(remainingMillis);
+    }
 }
